The nickname editor lets a blank name through. If the field is cleared, or holds only spaces, OK still returns RESULT_OK with an empty name, and the profile then stores it. Leaving is also too easy: the back arrow and the hardware back key throw away a half-typed name without a word. The keyboard's action key does nothing useful. The keyboard can also stay up after the screen closes.

The screen should refuse an empty nickname and stay open with a short message. It should ask before discarding a changed name. The keyboard's Done key should confirm, just as OK does, and the keyboard should go away on exit.

Today `onClick` handles `R.id.btn_ok` by reading `edit_modify_name`, trimming the text and putting it into a new Intent under "TEXT". It then calls `setResult(RESULT_OK, mIntent)` and `finish()`. The comment there says so plainly: an all-space entry comes back empty, and the length is not checked again. So typing "   " and pressing OK sends "" back as a successful result. The caller starts this screen from the personal info page and presumably saves whatever comes back. An empty nickname can therefore be stored. The 16-character filter only caps the length from above and does nothing about the lower bound.

The other exits are just as bare. `R.id.img_back` goes straight to `finish()`. The hardware back key gets whatever the base activity does, which is probably a plain finish too. Either way the user's edits are dropped silently. The soft keyboard is forced open in `onCreate` with `SHOW_FORCED`, but nothing ever hides it. On some devices a forced keyboard outlives the activity that raised it.

I want one place that decides whether the screen may close with a result, and one place that decides whether it may close without one. The first is a `submitName` method. It trims the text exactly as today. If the result has length 0, it shows a Toast and returns, so the activity stays open. Otherwise it hides the keyboard, builds the same Intent with the same "TEXT" key and RESULT_OK, and finishes. The OK button and the keyboard's Done action both call it, so the rules cannot drift apart.

The second is `confirmLeave`. It compares the trimmed current text with the trimmed name the screen started with. If they match, nothing is lost: it hides the keyboard and finishes, giving RESULT_CANCELED with no data as before. If they differ, it shows an AlertDialog asking whether to give up the change. The positive button hides the keyboard and finishes. The negative button just closes the dialog. Both the back arrow and an `onBackPressed` override call this method, so the two back paths behave the same. To compare, I need the starting value, so I keep the incoming extra in a new `originalName` field. I set it right after `setText`, once the null case has already become "". That means `originalName.trim()` can never throw.

I compare trimmed values, not raw ones, because the result is always trimmed anyway. Adding a trailing space to "Tom" would return "Tom". Asking "discard changes?" for that would be noise.

For the Done key, the field needs a single-line setup and `EditorInfo.IME_ACTION_DONE`. I call `setSingleLine(true)` and `setImeOptions` in code rather than rely on the layout, which I would still have to check. A nickname has no business containing a newline in any case. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. `setSingleLine` does not touch the filters installed just before it, so the 16-character cap stays in force. The cursor placement from `setSelection(name.length())` is also unaffected.

I considered a lighter option: disable the OK button while the field is empty, using a TextWatcher. That leaves a whitespace-only field looking valid, with OK still enabled for it. It also does nothing about back or the Done key. Checking at the moment of submission covers every path and keeps the message next to the action the user just took. The message style follows the existing filter call, which passes a plain Chinese literal ("内容超出限制") instead of a resource. I do the same for the empty-name toast and the dialog text. The dialog buttons use the platform's `android.R.string.ok` and `cancel`.

Some examples. Start with the extra "Tom". The user clears the field and taps OK. Today the caller gets RESULT_OK with TEXT = "". With the change, a toast appears, no result is set and the screen stays. Next, the user types "Tommy" and presses the back arrow. Today the screen closes with RESULT_CANCELED. Now "Tommy" differs from "Tom", so the dialog appears, and only confirming it closes the screen, still with RESULT_CANCELED. Finally, the user types "  Tim " and presses Done on the keyboard. Today nothing happens, or a newline is attempted. Now `submitName` runs and returns RESULT_OK with "Tim".

Some things stay the same, and callers and the existing test rely on them. The result key is still "TEXT". A non-empty name still comes back trimmed with RESULT_OK. An untouched screen still closes on back with no result. The UI test opens this screen from `R.id.rel_username` and probably types a name and presses OK. That path is unchanged as long as the name is not blank. The `onClick` comments need updating. The one on the back case should mention the prompt. The one about an all-space entry "coming back empty" becomes false, so I move a corrected version into `submitName`.

New tests should pin down four cases. OK on an empty or all-space field sets no result and leaves the activity running. Back on an unchanged field finishes at once with RESULT_CANCELED. Back after an edit shows a dialog, and the activity finishes only after the positive button. The Done action returns the trimmed text with RESULT_OK, just as the button does.

@@ -5,16 +5,21 @@
  */
 package com.pelmevio.camel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevio.camel.R;
 import com.pelmevio.camel.utils.StrUtils;
@@ -29,6 +34,8 @@
 	private ImageView img_back;
 	private Button btn_ok;
 	private EditText edit_modify_name;
+	// The name the screen was opened with, used to tell whether leaving would discard an edit.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,26 @@
 			name = "";
 		}
 		edit_modify_name.setText(name);
+		originalName = name;
 		// Puts the cursor after the last character: for "Tom" the index is 3, so typing appends to
 		// the name.
 		edit_modify_name.setSelection(name.length());
 		// The nickname limit is 16, as on the profile completion screen.
 		InputFilter[] edfilters = StrUtils.lengthFilter(mContext, "内容超出限制", 16);
 		edit_modify_name.setFilters(edfilters);
+		// The keyboard's Done key confirms the name just like the OK button.
+		edit_modify_name.setSingleLine(true);
+		edit_modify_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_modify_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// ShowKeyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED asks for the keyboard even though the user has not touched the field.
@@ -64,22 +85,63 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back sets no result, so the caller gets RESULT_CANCELED with no data.
+		// Back sets no result, so the caller gets RESULT_CANCELED with no data; an edited name is
+		// only discarded after the user confirms.
 		case R.id.img_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_ok:
-			Intent mIntent = new Intent();
-			// The text is trimmed before it is returned, so "  Tom " comes back as "Tom" and an
-			// all-space entry comes back empty; the length is not checked again here.
-			mIntent.putExtra("TEXT", edit_modify_name.getText().toString().trim());
-			setResult(RESULT_OK, mIntent);
-			finish();
+			submitName();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void submitName() {
+		// The text is trimmed before it is returned, so "  Tom " comes back as "Tom"; the length is
+		// not checked again here. An entry that trims to nothing is refused and the screen stays open.
+		String name = edit_modify_name.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		Intent mIntent = new Intent();
+		mIntent.putExtra("TEXT", name);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	private void confirmLeave() {
+		String current = edit_modify_name.getText().toString().trim();
+		if (current.equals(originalName.trim())) {
+			hideKeyboard();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃修改昵称?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_modify_name.getWindowToken(), 0);
 	}
 
 	@Override
